The start test only records the screen as it first appears, which is the open setlist on the second page of the pager. The setlists page, the other half of the main screen, is never written out or checked. The text file also does not say which page is on screen, so the tree alone cannot tell the two pages apart. The test should also turn to the setlists page and write its text and picture beside the existing ones. Each text file should name the page on screen, and the test should check that the main screen survives the page turn.

Today the test starts the activity through the rule and lets the splash run for two seconds of clock. It then takes the decor view and writes two outputs into target/start. The first is screen.txt, which holds the depth-first dump of the tree followed by the toolbar's menu items. The second is screen.png, the decor view drawn into an ARGB_8888 bitmap. Only after that does it run its checks. One of those checks is that the pager has two pages and sits on item 1. Per the comment, that is the second page: the open setlist, with the setlists page first.

The gap is that half of the main screen is never looked at. The setlists page is part of what a user sees on start, one swipe away, yet neither file shows it and no check runs with it on screen. There is a second, quieter gap. The pager probably keeps the neighbouring page laid out in the tree as well, so the dump probably lists both pages' views either way. Nothing in screen.txt says which of them is actually showing. Someone reading the text cannot tell the open setlist from the setlists page.

I want the test to produce a second pair of files, setlists.txt and setlists.png, with the pager turned to item 0. Each text file should carry one closing line that names the page on screen. The writing code is currently inlined in the test body: dump, menu loop, Files.write, bitmap, compress. Copying all of that for the second page would double a block that already carries comments about hidden menu items and PNG quality. So I move it into one private static method that takes the activity, the directory and a base name. The method writes name.txt and name.png and returns the text. Both captures then go through the same code and cannot drift apart.

The decor view is now fetched inside that method rather than held in a local. After the page turn it is the same window, so taking it fresh each time costs nothing, and the method needs no extra parameter. Returning the text as a String instead of exposing the StringBuilder also tidies the existing title check. It becomes a plain text.contains on the same quoted empty_setlist_title, with the same meaning as before.

For the page line I use the pager's own numbers: getCurrentItem() plus one, then getAdapter().getCount(), in the form "page: 2 of 2". Counting from one matches how a reader would say "the second page". The line goes after the menu lines, so the existing shape of the file is kept: the tree first, then the menu. The page line is simply the last line. For the start state, getCurrentItem() is 1 and the count is 2, so screen.txt now ends in "page: 2 of 2" followed by a newline. Before, it ended with the last menu line. Nothing else in screen.txt changes, and screen.png is drawn exactly as before.

To turn the page I call setCurrentItem(0, false) on the pager. I pass false rather than use the one-argument form because a smooth scroll would start an animation. The capture would then depend on how far the animation had run when the looper was idled. Without smooth scrolling, the pager should move straight to the page and request layout. I then idle the main looper once so the layout and any posted work run before drawing. Idling for another stretch of clock is unnecessary here, because the splash is already gone by then.

For the setlists page the example goes: getCurrentItem() becomes 0, the count stays 2, and setlists.txt ends in "page: 1 of 2" and a newline. setlists.png shows whatever the pager has scrolled into the window, which should now be the setlists list rather than the empty-setlist state.

The first group of checks stays exactly where it is and runs before the page turn, so none of them is weakened. I add one check there: the text ends with "page: 2 of 2\n". That pins the new line's wording and position as well as the starting page. I use endsWith rather than contains on purpose, because the line is meant to close the file.

After the page turn the test checks that the pager reports item 0 and that setlists.txt ends with "page: 1 of 2\n". It also repeats the checks that should hold on any page of the main screen. The toolbar title is still the app name. The same setlistsFragment and setlistFragment instances are still found under setlist_list and tab_setlist, and both are still resumed. The player sheet is still hidden and the splash is still gone. These guard against a page turn recreating fragments or reopening the splash. Either would be a real regression that the start test is well placed to catch.

I leave the empty-state check to the first page only. The empty state belongs to the open setlist, and its visibility after the turn says nothing about the setlists page. The pager may also keep it laid out off screen, so repeating that check would either prove nothing or depend on how many pages the pager keeps alive.

The comments have to follow the change. The header describes writing the tree and menu to one text file and the pixels to one PNG before the checks. It should now also say that the test turns to the setlists page and writes and checks that too. The class Javadoc lists the output paths, so it gains setlists.txt and setlists.png and the page line. The comment about the path being relative and mkdirs being harmless stays with the directory creation in the test body. The comments about hidden menu items and the PNG quality move with their lines into the new method unchanged. No new imports are needed. Menu, Bitmap, Canvas, Files and the stream classes are all still used, now inside the method, and View and Looper are still used in the test.

One edge case is that the activity's pager might not accept turning while a fragment transaction is still pending. Idling the looper after the turn, before the capture and the checks, handles the ordinary case. If the asserts on the fragment instances fail, that points straight at the problem rather than at the capture. Another edge case is an adapter with more pages in future. The page line reads the count from the adapter, so it keeps telling the truth. Only the explicit "of 2" in the checks would need updating, and that number is already asserted as 2 further up.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen as the launcher would and lets the splash run through two seconds of
- * clock. It then writes the window's view tree and toolbar menu to a text file and its pixels to a
- * PNG before checking the screen. Native graphics mode makes drawing produce real pixels, and the
- * 360 by 640 dp qualifiers fix the screen's size. dump builds the text depth first, one line per
- * view.
+ * clock. It then writes the window's view tree, toolbar menu and shown page to a text file and its
+ * pixels to a PNG before checking the screen, then turns to the setlists page and writes and checks
+ * that the same way. Native graphics mode makes drawing produce real pixels, and the 360 by 640 dp
+ * qualifiers fix the screen's size. dump builds the text depth first, one line per view.
  */
 package net.ralvivik.riffstudio;
 
@@ -39,7 +39,9 @@
 /**
  * The start command (README "Start"): the manifest's Application starts, then the launcher activity
  * is brought to resumed, as Android does; the screen is written to target/start/screen.txt (view
- * tree with texts, then the toolbar's menu) and target/start/screen.png, then checked.
+ * tree with texts, then the toolbar's menu, then the page on screen) and target/start/screen.png,
+ * then checked. The pager is then turned to the setlists page, which is written the same way to
+ * target/start/setlists.txt and target/start/setlists.png and checked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +54,12 @@
     final RiffStudioActivity activity = mainScreen.start(null);
     // the cold-start splash scales out, then the content fades in
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    final View screen = activity.getWindow().getDecorView();
 
     // The path is relative to the working directory the tests run in; mkdirs does nothing when the
     // directory already exists.
     final File dir = new File("target/start");
     dir.mkdirs();
-    final StringBuilder text = new StringBuilder();
-    dump(screen, "", text);
-    final Menu menu = activity.binding.toolbar.getMenu();
-    // Hidden items are listed too, marked as hidden, so the file shows the whole menu.
-    for (int i = 0; i < menu.size(); i++) {
-      text.append(menu.getItem(i).isVisible() ? "menu: " : "menu (hidden): ").append(menu.getItem(i).getTitle()).append('\n');
-    }
-    Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-    // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of 100 has
-    // no effect.
-    final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    final String text = capture(activity, dir, "screen");
 
     assertSame(activity.binding.toolbar, activity.findViewById(R.id.toolbar));
     assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
@@ -87,10 +74,56 @@
     assertEquals(View.VISIBLE, emptyState.getVisibility());
     // The dump writes each non-empty TextView text in quotes, so this finds the title as the whole
     // text of a view.
-    assertTrue(text.toString().contains("\"" + activity.getString(R.string.empty_setlist_title) + "\""));
+    assertTrue(text.contains("\"" + activity.getString(R.string.empty_setlist_title) + "\""));
+    // the last line names the page on screen, counting from one: the open setlist is the second
+    assertTrue(text.endsWith("page: 2 of 2\n"));
     // no song loaded: the player sheet is hidden and the splash is gone
     assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.getPlayerBottomSheetState());
     assertEquals(View.GONE, activity.binding.splashView.getVisibility());
+
+    // The setlists page: the pager turns to it without smooth scrolling, so no animation is left
+    // half run, and the looper runs the layout before the same capture goes to setlists.txt and
+    // setlists.png.
+    activity.viewPager.setCurrentItem(0, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    final String setlistsText = capture(activity, dir, "setlists");
+    assertEquals(0, activity.viewPager.getCurrentItem());
+    assertTrue(setlistsText.endsWith("page: 1 of 2\n"));
+    // turning the page keeps the toolbar, both fragments and the hidden player as they were
+    assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    assertSame(activity.setlistsFragment, activity.getSupportFragmentManager().findFragmentById(R.id.setlist_list));
+    assertSame(activity.setlistFragment, activity.getSupportFragmentManager().findFragmentById(R.id.tab_setlist));
+    assertTrue(activity.setlistsFragment.isResumed() && activity.setlistFragment.isResumed());
+    assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.getPlayerBottomSheetState());
+    assertEquals(View.GONE, activity.binding.splashView.getVisibility());
+  }
+
+  /**
+   * Writes the screen as it stands to dir: name.txt holds the view tree, the toolbar's menu and a
+   * last line naming the page on screen, and name.png the window's pixels. Returns the text written.
+   */
+  private static String capture(final RiffStudioActivity activity, final File dir, final String name) throws Exception {
+    final View screen = activity.getWindow().getDecorView();
+    final StringBuilder text = new StringBuilder();
+    dump(screen, "", text);
+    final Menu menu = activity.binding.toolbar.getMenu();
+    // Hidden items are listed too, marked as hidden, so the file shows the whole menu.
+    for (int i = 0; i < menu.size(); i++) {
+      text.append(menu.getItem(i).isVisible() ? "menu: " : "menu (hidden): ").append(menu.getItem(i).getTitle()).append('\n');
+    }
+    // The pager may keep the page beside the shown one in the tree too, so the tree alone does not
+    // say which page is on screen; this line does, counting from one.
+    text.append("page: ").append(activity.viewPager.getCurrentItem() + 1)
+        .append(" of ").append(activity.viewPager.getAdapter().getCount()).append('\n');
+    Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of 100 has
+    // no effect.
+    final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return text.toString();
   }
 
   /**
